This in-call button is checkable, but accessibility services are never told that. It reports itself as a plain ImageButton and exposes neither a checkable nor a checked state. Screen reader users hear "button" for toggles like mute or speaker and cannot tell whether the toggle is on. Accessibility is also not told when the state changes, whether from a click or from code elsewhere. The button should present itself as checkable and report its current checked state. A focused button should also announce a state change however it happens, without changing the listener's behaviour.

The button keeps its checked state in a private `checked` field. That field changes in two places: `setCheckedState`, which also backs `setChecked` and state restore, and `setAnimationVisible`, which writes the field directly. Both call `refreshDrawableState`. `onCreateDrawableState` then merges `state_checked` into the drawable state when `checked` is true, while the icon's checked background is set separately through `setIconBackground`. Nothing on the accessibility side is told anything. The only accessibility hook is `getAccessibilityClassName`, which returns the ImageButton class name. ImageButton is not checkable, so the node that services receive has no checkable flag and no checked value.

That is the gap. The class implements `Checkable`, but an accessibility service only learns what the view puts into its `AccessibilityNodeInfo` and `AccessibilityEvent`. It never calls `isChecked()` on the view itself. A toggle that is on and a toggle that is off currently look the same to a screen reader.

Take a concrete case. The button starts unchecked, and the listener reacts to `onCheckedChanged(this, true)` by calling `setChecked(true)`. Today the user double-taps, `performClick` runs `toggle`, the listener flips `checked` to true, and `super.performClick()` sends the click event. That event and the node both carry nothing about checked, so the announcement has no state in it. After the change the node reports checkable true and checked true. The click event is initialised after the listener has already run, so it carries checked true as well, and the service can say the new state.

The second case is a state change that does not come from a click. The presenter may call `setCheckedState(true)` because the audio route changed on its own, while accessibility focus sits on the button. Today the drawable updates and accessibility hears nothing. After the change a content-changed event goes out, and the service re-reads the node and announces the new state. If `setCheckedState(true)` runs while `checked` is already true, the existing early return still applies. No drawable refresh happens and no event is sent, so repeated presenter updates do not cause repeated announcements.

For the node I override `onInitializeAccessibilityNodeInfo`, call super, and set checkable to true and checked to the field. For events I override `onInitializeAccessibilityEvent` and set the checked flag. Every event the view sends, including the click event from `super.performClick()`, passes through that method, so the click case is covered without touching `performClick` or `toggle`. I leave `getAccessibilityClassName` returning ImageButton. Changing the reported class would change how services describe every one of these buttons, and the task is only about exposing state. I adjust its comment so it no longer reads as the whole accessibility story.

For change notification, the public route is to build a `TYPE_WINDOW_CONTENT_CHANGED` event with content change type `CONTENT_CHANGE_TYPE_UNDEFINED` and send it through `sendAccessibilityEventUnchecked`. The framework's own state-change notifier is not available to app code. `sendAccessibilityEvent` with a view-level type would be the wrong kind of event. I put this in a small private helper so that both mutation paths share it. The helper returns early when the `AccessibilityManager` is missing or disabled, which is the common case, and then nothing is allocated at all.

`setAnimationVisible` needs care. It sets `checked = visible` unconditionally and refreshes even when nothing changes. I keep that behaviour and the unconditional refresh as they are. I only compare the old value with `visible` first and notify when they differ. Showing the animation on a button that is already checked then stays silent, which matches `setCheckedState`.

I considered sending the notification from `drawableStateChanged`, since both paths end in `refreshDrawableState`. That method also fires for pressed, focused and enabled changes, so it would announce on every touch. Keying the notification to the field is more precise.

I also considered announcing from `toggle`. But `toggle` deliberately does not change `checked` and only reports to the listener, which may refuse the change. Announcing there could state something false. Notifying where `checked` actually changes avoids that.

Edge cases. `onRestoreInstanceState` goes through `setCheckedState`, so a restore that changes the state sends an event. By then the view is usually not shown, and the framework drops events from views that are not shown. Calls made before the view is attached are handled the same way, because the event needs a parent to travel through. The listener is still never called from `setCheckedState`, and the comment there keeps saying so. I extend it to mention accessibility. Subclasses that override `initBackgrounds` or `inflateLayout` are unaffected, because nothing here runs in the constructor.

What else has to change is only imports: `AccessibilityEvent`, `AccessibilityManager` and `AccessibilityNodeInfo` from `android.view.accessibility`, placed after the other `android.view` imports. Public names, the saved state and the listener contract all stay as they are.

A test should pin down four things. A fresh button's node info has checkable true and checked false. After `setChecked(true)` the node info has checked true, and an event initialised through `onInitializeAccessibilityEvent` has checked true. A second `setChecked(true)` sends no further event when accessibility is enabled. `setAnimationVisible(true)` on an unchecked button reports checked true and sends one content-changed event, while repeating it sends none. The test should also confirm that `toggle` without a listener still leaves the node checked false.

@@ -8,6 +8,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -101,23 +104,45 @@
 
   /** Set this button's checked state. */
   public final void setCheckedState(boolean checked) {
-    // Updates only the drawable state. The listener is not notified.
+    // Updates the drawable state and tells accessibility services about the change. The listener
+    // is not notified.
     if (this.checked == checked) {
       return;
     }
     this.checked = checked;
     refreshDrawableState();
+    notifyCheckedStateChanged();
   }
 
   /**
    * Swaps the static icon for the animation and sets checked directly, without the equality check
-   * in setCheckedState.
+   * in setCheckedState. Accessibility services are only told when the checked state changes.
    */
   public final void setAnimationVisible(boolean visible) {
     iconView.setVisibility(visible ? GONE : VISIBLE);
     animationView.setVisibility(visible ? VISIBLE : GONE);
+    boolean changed = checked != visible;
     checked = visible;
     refreshDrawableState();
+    if (changed) {
+      notifyCheckedStateChanged();
+    }
+  }
+
+  /**
+   * Tells accessibility services that the checked state changed, so that a focused button
+   * announces the new state even when the change did not come from a click.
+   */
+  private void notifyCheckedStateChanged() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+      return;
+    }
+    AccessibilityEvent event =
+        AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+    sendAccessibilityEventUnchecked(event);
   }
 
   /** Check if this button is checked. */
@@ -183,11 +208,27 @@
   }
 
   /**
-   * Reported to accessibility services as an ImageButton.
+   * Reported to accessibility services as an ImageButton. The checked state is reported
+   * separately through the node info and events below.
    */
   @Override
   public final CharSequence getAccessibilityClassName() {
     return ImageButton.class.getName();
+  }
+
+  /** Adds the checked state to every event this button sends, including click events. */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(checked);
+  }
+
+  /** Exposes this button to accessibility services as checkable, with its current state. */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(checked);
   }
 
   @Override
